Blocking taps in the bank list while a payment is loading does not work cleanly. A row that is already on screen keeps reacting to taps until the list next lays itself out, so a quick second tap can still report a bank after blocking was requested. Each switch of the blocked state also makes every visible row load its logo again, although only its clickability has changed. Blocking should take effect as soon as it is requested, and switching it on or off should leave the logos alone. Taps on unblocked rows must keep working as they do now.

`blockClickWhileLoading` does two things today: it stores the new value in `needBlock` and calls `notifyDataSetChanged()`. The flag itself stops nothing. It is only read inside `bind`, which either clears the row's click listener or installs one that calls `itemClickListener(item)` unconditionally. The block therefore reaches a row only when that row is bound again.

`notifyDataSetChanged()` does not bind anything on the spot. It marks the data as changed, and `RecyclerView` rebinds its rows in a later layout pass. Until then, each visible row still has the listener from its previous bind, and that listener never looks at `needBlock`. The payment instruction fragment calls `blockClickWhileLoading(show)`, probably when a request starts or ends, so the unprotected gap falls right after the first tap, which is when a double tap arrives.

The second problem comes from the same call. `bind` handles the whole row, including the Glide `load(item.logo)` into `ivBankLogo`, and only then deals with the listener. A full rebind for a change of click state therefore starts a logo request for every visible row, once when loading begins and again when it ends. Whether the user sees a flicker probably depends on what Glide has in memory, but the work is pointless either way, because neither the bank nor its logo has changed.

For the first problem I read `needBlock` again at the moment of the tap. `BanksHolder` is an inner class, so the listener sees the adapter's current field and not a copy taken at bind time. As soon as `blockClickWhileLoading(true)` has stored the flag, a listener that is still attached ignores taps. Clicks and this call both belong on the main thread, so no synchronisation is needed.

That check alone would be enough to stop the callback, and I could then drop the notification entirely. I prefer not to, because a blocked row today ends up with no listener at all, and `performClick()` on such a view returns false and plays no click sound. With a permanent listener that silently returns, a blocked row would still sound as if the tap had been accepted. So I keep removing the listener, but do it through a partial update: the listener code moves into its own `bindClick`, and `blockClickWhileLoading` calls `notifyItemRangeChanged` with a payload that says only the click state has changed. Walking through the attached holders by hand would also work, but the adapter would then need a reference to its `RecyclerView`, and payloads exist for this purpose.

The payload version of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, for instance when it comes from the recycled pool or after `addItems` has called `notifyDataSetChanged()`. I take the short path only if the list is non-empty and every entry is the click state payload, and everything else goes to `super`, which calls the ordinary two-argument bind. The full `bind` also ends in `bindClick`, so a recycled row still gets a listener for its own item or none. An empty adapter is harmless, since a range change with a count of zero updates nothing. I also return early when the requested value equals `needBlock`, because every row is then already in that state or has an update pending that will put it there.

Take three visible banks, A, B and C, with `needBlock` false. The user taps A, the caller requests the block, and a tap on B arrives before the next layout pass. Under the present code `needBlock` is true, but B's old listener fires anyway, so `itemClickListener` runs twice, with A and then with B. With the new code B's listener finds `needBlock` true and does nothing, so only A is reported.

Now take the same three rows while loading starts and later ends, with a layout pass after each call. Today each pass runs `bind` three times, which gives six logo loads. With the payload each pass runs `bindClick` three times and starts no logo load. In the opposite direction a small delay remains: after `blockClickWhileLoading(false)` a row has no listener until its update is processed, so a tap in that moment is lost. That is the same as today, and it errs on the safe side.

A test should bind a holder, call `blockClickWhileLoading(true)` without running a layout, click the row and expect no callback. It should then bind with the click state payload after unblocking and expect exactly one callback with the right `BankLinkModel`. A further case should check that a bind with an empty payload list still fills the whole row, since a mistake there would leave recycled rows showing another bank's content.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of banks as rows with a name and a rounded logo, and reports a tapped row's
  * BankLinkModel to itemClickListener. Rows only grow through addItems, and blockClickWhileLoading
- * turns clicks off or on for every row by rebinding them all.
+ * turns clicks off or on for every row at once, without loading their logos again.
  */
 package tj.somon.somontj.ui.payment.instruction
 
@@ -22,7 +22,8 @@
     RecyclerView.Adapter<BanksAdapter.BanksHolder>() {
 
     /**
-     * When true, bind leaves rows without a click listener.
+     * When true, rows are bound without a click listener, and a listener still attached from an
+     * earlier bind ignores taps.
      */
     private var needBlock: Boolean = false
 
@@ -50,6 +51,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Updates only the click listener when nothing but the click state has changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BanksHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_STATE }) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BanksHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemQpayBankBinding = ItemQpayBankBinding.bind(itemView)
 
@@ -70,18 +87,39 @@
                 .apply(options)
                 .into(binding.ivBankLogo)
 
-            // The listener is set or removed on every bind, so a recycled row never keeps a stale
-            // click state.
+            bindClick(item)
+        }
+
+        /**
+         * Called on every full bind too, so a recycled row never keeps a stale click state.
+         */
+        fun bindClick(item: BankLinkModel) {
             if (needBlock) {
                 itemView.setOnClickListener(null)
             } else {
-                itemView.setOnClickListener { itemClickListener(item) }
+                itemView.setOnClickListener {
+                    // Rows are updated only in the next layout pass, so a tap can arrive here
+                    // after clicks have been blocked.
+                    if (!needBlock) {
+                        itemClickListener(item)
+                    }
+                }
             }
         }
     }
 
     fun blockClickWhileLoading(needBlock: Boolean) {
+        if (this.needBlock == needBlock) {
+            return
+        }
         this.needBlock = needBlock
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_STATE)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only whether the row can be clicked.
+         */
+        const val PAYLOAD_CLICK_STATE = "click_state"
     }
 }
